On the screen for adjusting an AI-recommended plan, the plan's days are marked on the month calendar and also listed below it with their courses, but the two are not connected. Tapping a marked day does nothing to the list, so in a plan that spans several weeks the user has to scroll and hunt for the date. Tapping a plan day should bring that day's entry into view. Tapping a day outside the plan, or only moving between months, should leave the list where it is. The month label must keep working as it does now.

The calendar and the course list describe the same days, yet nothing leads from one to the other. In initViewListener the only listener that calendarView receives is the one for month changes, and the class implements only CalendarView.OnMonthChangeListener. That callback, onMonthChange, does a single thing: it writes the month name and year into tvMonth. A tap on a date is therefore never delivered to this fragment, and the list cannot react to it.

The calendar library already offers the missing signal through CalendarView.OnCalendarSelectListener. Its onCalendarSelect callback passes the selected date and an isClick flag. I let the fragment implement that interface beside the existing one and register it in initViewListener, directly after the month listener. This matches how the class already handles the calendar, and onMonthChange keeps its body, so the label text is formed as before.

The isClick flag matters. The library can also change the selected date when the user pages to another month, and it then reports that selection with isClick false. If I reacted to every selection, browsing ahead could pull the list to some other day without the user asking for it. So onCalendarSelect returns at once when isClick is false, and only a real tap goes further.

Next I need the list position for the tapped date. I could build a map from date to position when the plan days load, but that would be a second structure to keep in step with planEditCourses. A plan has few days and a tap is rare, so I search planEditCourses with indexOfFirst at the moment of the tap. The search always reads the list as it stands, and before the days have loaded it simply finds nothing.

The comparison has to be made on calendar dates, not on raw times, because an entry's time can fall at any moment within its day. A small helper, isSameDay, turns the time into a java.util.Calendar in the device's time zone and compares year, month and day. Two conversions are easy to get wrong: the time is in seconds and has to be multiplied by 1000, and java.util.Calendar counts months from 0, whereas the calendar view counts them from 1. The marks on the calendar are probably derived from the same time with the same conversion, in which case a marked cell and its list entry agree.

Take a plan whose entries fall on 3, 5 and 7 March. Today a tap on 5 March has no effect on the list, because no selection listener is registered. With the new code, indexOfFirst returns 1 and the list scrolls to the second entry. A tap on 6 March gives -1, so the list stays put. Paging to April may select a date there, but isClick is then false, so the list does not move either.

For the scrolling itself, scrollToPositionWithOffset with an offset of 0 puts the entry at the top of rvCourse when enough content follows it. Near the end of the list the entry cannot reach the top, but it is still visible. Plain scrollToPosition would be weaker, because it stops as soon as the entry is just visible, often at the bottom edge, where it is harder to connect with the date just tapped.

There is one layout question that I cannot settle from this code: rvCourse may sit inside an outer scrolling container and be laid out at full height. In that case the RecyclerView has nothing to scroll and the call above has no effect. I therefore post a second step that finds the row with findViewByPosition and calls requestRectangleOnScreen on it, which also asks the outer parents to reveal the row. If the list scrolls on its own and the row is already at its top, this request should change nothing. The layout should still be checked on a device, as should the selection mode it sets for the calendar.

The interface also requires onCalendarOutOfRange. Such a date is not selected, so I leave that method empty apart from a comment. The other edge case is two entries on the same date: indexOfFirst picks the earlier one, and the second follows directly below it if the entries are in date order, which seems the least surprising result. The class comment names only the month listener, so it has to mention the new one, and the file's opening description gains a short remark about the tap.

AiRecommendedChangeActivity creates the fragment through newInstance with a bundle, and that call stays valid. A test should pin down that a tap on the second plan day brings position 1 into view, that a tap on a day without an entry leaves the scroll position alone, and that a selection with isClick false does the same. A case with a December date is worth adding, since a mistake in the month offset would show up there as month 11 against 12.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI-recommended plan for editing before it is created. The plan bean comes in through
  * the arguments and the view model loads its per-day courses. Those days are marked on a month
- * calendar and listed in a RecyclerView backed by planEditCourses. Add and change actions open
+ * calendar and listed in a RecyclerView backed by planEditCourses. Tapping one of those days on
+ * the calendar scrolls the list to it. Add and change actions open
  * picker activities with the day index and course id lists, and their results come back in
  * onActivityResult, which edits planEditCourses in place and refreshes the adapter. Swaps can also
  * arrive as a PlanCourseChangeEvent on EventBus. createPlan turns the edited days into DayCourse
@@ -11,6 +12,7 @@
 package com.ellarix.course.ui.plan.airecommended
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements OnMonthChangeListener so that the month label follows the calendar as it is scrolled.
+ * Implements OnMonthChangeListener so that the month label follows the calendar as it is scrolled,
+ * and OnCalendarSelectListener so that tapping a plan day brings its courses into view.
  */
 class AiRecommendedChangeFragment :
     BaseFragment<AiRecommendedChangeViewModel, PlanFragmentAiRecommendedChangeBinding>(),
-    CalendarView.OnMonthChangeListener {
+    CalendarView.OnMonthChangeListener,
+    CalendarView.OnCalendarSelectListener {
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): AiRecommendedChangeFragment {
@@ -144,6 +148,7 @@
     override fun initViewListener() {
         dataBinding.layoutTitle.ivBack.setOnClickListener(this)
         dataBinding.calendarView.setOnMonthChangeListener(this)
+        dataBinding.calendarView.setOnCalendarSelectListener(this)
         dataBinding.flAfter.setOnClickListener(this)
         dataBinding.flNext.setOnClickListener(this)
         dataBinding.tvCreate.setOnClickListener(this)
@@ -247,6 +252,51 @@
     override fun onMonthChange(year: Int, month: Int) {
         // Produces "<English month> <year>", the same format initView uses.
         dataBinding.tvMonth.text = DateUtils.formatMonthToEN(month) + " " + year
+    }
+
+    /**
+     * 日历日期点击回调监听
+     */
+    override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        // Paging to another month can also change the selection; only a tap moves the list.
+        if (!isClick) {
+            return
+        }
+        val position = planEditCourses.indexOfFirst { isSameDay(it.time, calendar) }
+        // A day outside the plan has no entry, so the list stays where it is.
+        if (position >= 0) {
+            scrollToDay(position)
+        }
+    }
+
+    override fun onCalendarOutOfRange(calendar: Calendar) {
+        // A date outside the calendar's range is not selected, so there is nothing to show.
+    }
+
+    /**
+     * Compares a plan day's time, given in seconds, with a date of the calendar view.
+     */
+    private fun isSameDay(time: Long, calendar: Calendar): Boolean {
+        val instance = java.util.Calendar.getInstance()
+        instance.timeInMillis = time * 1000
+        // java.util.Calendar months are zero-based, those of the calendar view start at 1.
+        return instance.get(java.util.Calendar.YEAR) == calendar.year
+                && instance.get(java.util.Calendar.MONTH) + 1 == calendar.month
+                && instance.get(java.util.Calendar.DAY_OF_MONTH) == calendar.day
+    }
+
+    /**
+     * Brings the list entry at position into view, at the top of the list where possible.
+     */
+    private fun scrollToDay(position: Int) {
+        val courseLayoutManager = dataBinding.rvCourse.layoutManager as? LinearLayoutManager ?: return
+        courseLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Once the row is laid out, any scrolling parent of the list is asked to reveal it too.
+        dataBinding.rvCourse.post {
+            courseLayoutManager.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     /**
